Typing in a free-text survey answer does more work than it should on every keystroke. Each character looks the survey fragment up by tag all over again. When no survey fragment is tagged, each character also throws a NullPointerException and prints its stack trace. Checking whether the answer is valid, which the survey does as the user moves through it, copies and trims the whole answer each time. Typing should stay cheap as answers get long. Keep what users see today: the answer is stored only when the survey is present, and whitespace-only answers still count as invalid.

`afterTextChanged` is the hot path in this fragment. It runs once per character typed, once per deletion, and once more when `onCreateView` restores a saved answer. Each call asks `getActivity().getSupportFragmentManager()` for the fragment tagged `project_survey`, which means a search of the manager's fragments by tag. It then calls `onSwipeRight` and stores `s.toString()` into the `ProjectQuestion`. The tagged fragment is the survey that hosts these question pages. It outlives every keystroke, so repeating the lookup for every character buys nothing.

The missing-fragment case is worse. The code calls `fragment.onSwipeRight()` on a null reference and lets the resulting NullPointerException decide the flow. Building that exception fills in a stack trace, and `printStackTrace` then writes it out. Typing a ten-character answer without a tagged survey therefore produces ten exceptions and ten printed traces. An exception used for control flow is about the most expensive way to express "nothing to notify".

I want to resolve the survey fragment once and keep it in a field. A small private helper returns the cached reference. It looks the fragment up again only when nothing is cached yet or the cached fragment is no longer added, which covers the survey being removed and re-added under the same tag. A null result is not cached, so the fragment is found as soon as it appears. `onDetach` clears the field so a detached page does not hold on to its host. I considered a plain one-time lookup in `onCreate`, but the tag may not be registered yet at that point, and a stale reference would silently swallow notifications. The lazy lookup with the `isAdded` check avoids both problems.

For the missing fragment I check for null before the `try` and return. That keeps today's outcome: no notification, and the answer is not stored. The only difference is that no stack trace is printed any more. The `try`/`catch` around `onSwipeRight` and `setAnswer` stays as it is, so a NullPointerException raised inside the survey itself is still caught and printed exactly as before. The comment that explained the exception-driven skip no longer holds and has to be rewritten.

`isValid` is the other frequent call. `SurveyFragment` calls it to decide whether the page may be left, and that probably happens from `onSwipeRight`, i.e. on every keystroke. Right now it copies the `Editable` into a `String`, trims that into a second `String`, and only then checks for emptiness. That is two allocations proportional to the answer's length just to learn whether any non-blank character exists. `String.trim` treats every character up to and including the space character as blank. A scan over the `Editable` that returns true at the first character greater than `' '` gives exactly the same answer without copying anything, and it usually stops at the first letter. The null guard for a view that has not been created yet stays first, so callers still get false before `onCreateView` has run.

Two examples with a survey fragment present. Typing "hello" currently performs five tag lookups. Afterwards it performs one lookup and four reads of the field. Calling `isValid` on "  hi " currently allocates "  hi " and "hi" and returns true. Afterwards it reads indices 0 to 2, stops at 'h', and returns true. For "   " both versions return false, and for an empty field both return false. Without a survey fragment, typing "hello" now makes five cheap lookups that find nothing, throws no exceptions, prints no traces, and still leaves the stored answer untouched.

Some edge cases. Tab and newline are below `' '`, so they stay blank just as they are under trim. `getActivity()` is still dereferenced during the lookup, so a detached fragment behaves as it does today. The restore in `onCreateView` goes through the same path and benefits equally.

A test should pin down three things. `isValid` must agree with the trim-based rule for empty, whitespace-only, mixed-whitespace and padded answers. With a tagged survey, repeated text changes must call `onSwipeRight` each time and store the latest text. Without a tagged survey, the answer must stay unchanged and nothing may be thrown.

@@ -27,6 +27,8 @@
     private TextView textQuestion;
     private EditText textComment;
     private ProjectQuestion projectQuestion;
+    // Survey host resolved once and reused by afterTextChanged on every keystroke.
+    private SurveyFragment surveyFragment;
 
 
     public static OpenQuestion newInstance(ProjectQuestion question) {
@@ -69,7 +71,17 @@
     public boolean isValid() {
 
         // False before onCreateView has run, and for answers made only of whitespace.
-        return (textComment != null && !TextUtils.isEmpty(textComment.getText().toString().trim()));
+        // The answer is scanned in place instead of being copied and trimmed; everything up
+        // to ' ' counts as blank, exactly as String.trim treats it.
+        if (textComment == null)
+            return false;
+
+        Editable answer = textComment.getText();
+        for (int i = 0, n = answer.length(); i < n; i++) {
+            if (answer.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
 
@@ -84,10 +96,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        SurveyFragment fragment = (SurveyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("project_survey");
+        SurveyFragment fragment = findSurveyFragment();
 
-        // onSwipeRight runs before the answer is stored, so if no fragment is tagged
-        // project_survey the NullPointerException skips setAnswer and only the trace is printed.
+        // With no fragment tagged project_survey there is nothing to notify and, as before,
+        // the answer is not stored; this is checked up front rather than paying for a
+        // NullPointerException and a printed stack trace on every keystroke.
+        if (fragment == null)
+            return;
+
         try {
             fragment.onSwipeRight();
             projectQuestion.setAnswer(s.toString());
@@ -97,6 +113,14 @@
 
     }
 
+    private SurveyFragment findSurveyFragment() {
+        // Looked up again only until found, or once the cached survey is no longer added.
+        if (surveyFragment == null || !surveyFragment.isAdded()) {
+            surveyFragment = (SurveyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("project_survey");
+        }
+        return surveyFragment;
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -104,4 +128,10 @@
 
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        surveyFragment = null;
+    }
 }
